When the organizer asks for the editor while no launcher is attached, the request is thrown away. It only goes to the error reporter. This happens while the host is being recreated or before the view model wires the launcher up. The landscape ids set for that request stay behind with no editor open, so a later result could be matched against a request that never started.

The controller should hold the latest request until a launcher becomes available and then start it. Callers should be able to detach the launcher when the host goes away, check whether a request is waiting, and cancel one that is no longer wanted.

Today `openEditor` and `editLandscape` both end in `launch`. If `launcher` is null at that moment, `launch` calls `ErrorReporter.report("EditLandscapeController: no launcher")` and returns, and the `EditorRequest` is gone. Before that call both methods have already set `sourceLandscapeId` and `editedLandscapeId`. After `editLandscape("a1")` with no launcher, `editedLandscapeId` stays "a1" even though no editor opened. The user's tap does nothing. If some later editor result arrives, `onEditResult` reads that stale id and may dispatch a `LandscapeEditedEvent` for a landscape that was never edited.

The null launcher is a real state, not an error that cannot happen. The view model assigns the field after building the controller, and the fragment that actually starts activities comes and goes. A request in the gap between those two is lost. A report to the error channel does not help the user at all.

The fix I want is for the controller to hold the request while no launcher exists. I add a private `pendingRequest` next to `launcher`. When `launch` finds no launcher, it stores the request there instead of reporting, and logs through `MpLoggerKt.p` the same way the rest of the class already logs. Only the latest request is kept. If a newer one arrives while an older one waits, the older one is replaced and that is logged too. Two editors opening back to back, after a launcher finally appears, would be worse than losing the first tap. The ids also match this choice: each of `openEditor` and `editLandscape` overwrites `sourceLandscapeId` and `editedLandscapeId`, so they already belong to the newest request. When a launcher is present, `launch` clears `pendingRequest` and invokes the launcher as before.

A waiting request needs something to start it. The view model assigns `launcher` as a plain field, and a field write cannot run code. So I add `attachLauncher(OneArgFunction)`. It sets the field and, if a request waits and the new launcher is not null, takes the request out of `pendingRequest` and invokes it. It clears the slot before invoking, so a launcher that reenters the controller does not see the same request again. `detachLauncher()` sets the field to null, so requests made while the host is gone wait instead of reaching a dead launcher.

I also add `hasPendingRequest()` so the fragment can show that something is queued. `cancelPendingRequest()` drops a waiting request together with the `sourceLandscapeId` and `editedLandscapeId` it set, because no result will ever arrive for it. If nothing waits, cancel does nothing and leaves the ids alone, since they may belong to an editor that is really open.

I considered the alternative of reporting and also clearing the ids in `launch`. That removes the stale-id problem but still loses the user's action. Making `launcher` a property with a setter would break the view model's direct assignment `editController.launcher = request -> ...`, which has to keep compiling. Direct assignment keeps working as today, with one limit: a request that waited before such an assignment is only started by `attachLauncher`, or replaced by the next `launch`. The view model should probably move to `attachLauncher` so queued requests are started. Until it does, the difference from today is only that the request is kept instead of reported.

Two examples. First, `openEditor("content://p/1", true, false)` with no launcher. Today the ids become null, the error is reported and nothing else happens. With the change, the ids become null, `pendingRequest` holds a request with `requestCode` 9, and a later `attachLauncher(f)` calls `f.invoke` with that request, after which `hasPendingRequest()` is false. Second, `editLandscape("a1")` with no launcher followed by `cancelPendingRequest()`. Today `editedLandscapeId` stays "a1" until the next request or editor result. With the change, it and `sourceLandscapeId` return to null. With a launcher present, both calls invoke it exactly as before.

`onEditResult` does not change. `ErrorReporter` is no longer called from this class, which needs no import change because it was never imported. The class comment gains a sentence about waiting requests, and the comment on `launcher` now says what happens while it is null.

Tests should pin down the following. A request made without a launcher is started once by `attachLauncher`, with the same `photoUri`, `landscapeId` and `requestCode`. `attachLauncher(null)` starts nothing and keeps the request waiting. Two requests made without a launcher start only the second. After `detachLauncher()` requests wait again. `cancelPendingRequest()` clears the waiting request and both ids, but leaves the ids alone when nothing waits. With a launcher set from the start, each request reaches it immediately and `hasPendingRequest()` stays false.

@@ -6,6 +6,8 @@
  * The organizer's side of making and editing photo landscapes: it asks for the editor to open
  * (with a photo for a new landscape, or a landscape id to edit) and tells landscapeEdited when an
  * edit came back. editedLandscapeId survives the fragment's recreation through the saved state.
+ * A request made while there is no launcher waits (only the latest one) and is started by
+ * attachLauncher.
  */
 public final class EditLandscapeController {
     /** Request code of the editor for a new landscape. */
@@ -25,10 +27,48 @@
     public boolean galleryAndCameraButtonsDiscovery;
     /** Dispatched with a LandscapeEditedEvent when an edited landscape came back. */
     public final Object landscapeEdited = new StateHolder4(false);
-    /** Starts the editor for a request (set by the view model). */
+    /**
+     * Starts the editor for a request (set by the view model). While it is null, the latest
+     * request waits in pendingRequest and is started by attachLauncher.
+     */
     public OneArgFunction launcher;
+    /** The last request made while there was no launcher, or null. */
+    private EditorRequest pendingRequest;
 
     public EditLandscapeController() {
+    }
+
+    /** Sets the launcher and starts the request that waited for one, if any. */
+    public void attachLauncher(OneArgFunction launcher) {
+        this.launcher = launcher;
+        if (launcher == null || pendingRequest == null) {
+            return;
+        }
+        EditorRequest request = pendingRequest;
+        pendingRequest = null;
+        MpLoggerKt.p(LOG_TAG, "attachLauncher: starting the waiting request " + request.requestCode);
+        launcher.invoke(request);
+    }
+
+    /** Drops the launcher (the host went away); later requests wait for the next one. */
+    public void detachLauncher() {
+        launcher = null;
+    }
+
+    /** Whether a request waits for a launcher. */
+    public boolean hasPendingRequest() {
+        return pendingRequest != null;
+    }
+
+    /** Forgets the request waiting for a launcher, with the landscape ids it set. */
+    public void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        MpLoggerKt.p(LOG_TAG, "cancelPendingRequest: " + pendingRequest.requestCode);
+        pendingRequest = null;
+        sourceLandscapeId = null;
+        editedLandscapeId = null;
     }
 
     /** Opens the editor on photoUri; isNew makes a new landscape, fromCamera tells where the photo came from. */
@@ -50,9 +90,14 @@
 
     private void launch(EditorRequest request) {
         if (launcher == null) {
-            ErrorReporter.report("EditLandscapeController: no launcher");
+            if (pendingRequest != null) {
+                MpLoggerKt.p(LOG_TAG, "launch: request " + pendingRequest.requestCode + " replaced while waiting");
+            }
+            pendingRequest = request;
+            MpLoggerKt.p(LOG_TAG, "launch: no launcher, request " + request.requestCode + " waits");
             return;
         }
+        pendingRequest = null;
         launcher.invoke(request);
     }
 
